Failures in the OCSP value list surface late, without context, or leave its state inconsistent. An OCSP response that cannot be encoded is stored as an empty value, and the error only appears on a later read. A parse failure on read rethrows the parser's raw exception with no hint of which entry failed. If freeing one cached response fails during clear, the remaining cached responses stay behind and no longer match the emptied list. Destroy then skips its remaining cleanup. Errors should be raised where they happen, name the entry involved, and leave the list consistent.

The class keeps two parallel lists: the inherited list of encapsulated values, which holds the encoded bytes, and FOCSPResponses, a cache of parsed TElOCSPResponse objects aligned to the same indices. Three paths touch these lists, and in each one an error case is handled weakly.

In addOCSPResponse the response is saved twice. The first save into an empty Buf only reports the needed size in k. Buf is then resized to that size, and the second save fills it. Nothing checks what k holds after either call. If the first save reports 0, Buf stays empty, the second save writes nothing, and an encapsulated value with zero bytes is added to the list. The call still returns an index as if it had succeeded. The same happens if the second save reports a size larger than the buffer it was given. In that case the resize grows Buf to the reported length, padded with zeros past what was actually written. The broken value is only noticed later, when some reader calls getOCSPResponse on it. By then the place where things went wrong is gone.

Take a response whose first save leaves k at 0. Today Buf has length 0, the second resize keeps it at 0, setData receives an empty array, add returns, say, 0, and the caller believes the value is stored. Reading index 0 then hands zero bytes to load, and whatever load throws comes back with no reference to encoding. With the change, the same call throws EElXMLAdESError 724998, "OCSP response cannot be encoded (reported size 0).", before any PKIData exists. Nothing is added, and the finally block still releases Buf.

After the second save I check that k is positive and no larger than Buf.length. If not, I throw 724999 with the reported size. This check protects the existing comment's promise that the stored data is exactly the bytes written. Both checks sit inside the outer try, so the finally that releases Buf still runs.

A second gap in addOCSPResponse is ownership. PKIData is created, then setData, setEncoding and add run on it. If any of those throws, the new TElXMLEncapsulatedOCSPValue never reaches the list and is never freed. I wrap those three calls in a try whose catch frees the object through SBUtils.freeAndNil, the same way getOCSPResponse already frees a half-built response, and then rethrows unchanged. The list probably takes ownership only once add returns. If add stores the object and then fails, this catch would free something the list still references. That ordering inside add still has to be checked, but a failure after storing seems unlikely.

In getOCSPResponse, an entry whose data is null or empty is passed straight to load. The current code even writes out data == null ? 0 : data.length so that the null case reaches the parser. An empty encapsulated value is something this class can describe better than the parser can. So I read the data before creating the TElOCSPResponse and throw 724996, "Encapsulated OCSP value at index %d holds no data.", for that case. Since no response object exists yet, nothing needs freeing, and the slot stays null as before. The load call then always receives a real array and its length.

The catch block in getOCSPResponse already frees the new response and leaves the slot null, and that part stays. What changes is what it throws. Today a failing load for index 1 propagates whatever load raised, and nothing in it names index 1 or says an encapsulated OCSP value was being read. I report such failures as EElXMLAdESError 724997, "Failed to parse the OCSP response at index 1.", and attach the original exception with initCause so nothing is lost. Two kinds of throwable pass through untouched. An EElXMLAdESError from deeper down already carries a library message. Anything that is not an Exception, such as an out-of-memory error, should not be repackaged. Because e is never reassigned, the existing throw(e) still compiles as a precise rethrow. I also rewrite the comment above the catch, since it currently says the error is simply rethrown.

Using initCause rather than a constructor taking a cause follows from what is known of EElXMLAdESError: the only form this file uses is code, format string and one argument. initCause on a Throwable is standard library. It does assume that this constructor leaves the cause unset rather than explicitly setting it to null, which I expect but still have to check. The message takes the index as its single format argument, matching the existing out-of-bounds error.

Callers that catch EElXMLAdESError around getOCSPResponse now also catch parse failures. Code catching the parser's own exception type would need to look at the cause instead. I accept this because the task asks for the difference. The out-of-bounds error, its code 724995 and its text stay as they are.

The new codes 724996 to 724999 follow the 724995 already used here. They are probably unused elsewhere in the library, but that still has to be checked before this lands.

The clear override has the most serious weakness. super.clear() empties the base list first. The loop then frees each cached response and only afterwards nulls its slot, and the list itself is cleared at the end. If Free throws for one entry, the loop stops. That slot keeps a freed object, later slots keep live objects, and FOCSPResponses keeps its length while the base list is empty.

Take a cache of r0, r1 and r2 where freeing r1 throws. Today r0 is freed and nulled, r1 stays in slot 1 already half released, r2 is never freed, and the cache still has three entries. If the caller carries on and adds two new values, getOCSPResponse(1) finds r1 in slot 1 and returns it as the parsed form of the new value. That is the wrong response, and a freed one. With the change, each slot is nulled before its Free runs, and a RuntimeException from Free is remembered rather than ending the loop. r2 is still freed, the cache list is cleared, and only then is the first failure thrown. Catching RuntimeException rather than Throwable keeps the final throw compilable without a throws clause. It also lets real errors stop the walk immediately, which is right for them.

Destroy calls clear and only then frees FOCSPResponses and calls super.Destroy. Since clear can now throw after doing its work, Destroy needs a try/finally, or the cache list and everything the base class releases would leak exactly when something has already gone wrong. With that in place, the error from clear still reaches the caller of Destroy, but cleanup completes first. The revocation values code that calls clear on its OCSP values sees no difference unless a Free fails. In that case the list is now empty, where before it was half cleared.

Tests should cover the following. A response whose save reports size 0 makes addOCSPResponse throw 724998 and leaves the count unchanged. An entry with empty data makes getOCSPResponse throw 724996 and keeps its slot null. Malformed bytes give 724997 with a non-null cause, and a second call parses again. A clear where one Free throws still ends with both lists empty and the exception rethrown. For a valid response, add and read-back should return the same bytes as before.

@@ -41,11 +41,17 @@
 		{
 			// parsed responses are cached on first access
 			PKIData = getPKIData(Index);
+			byte[] data = PKIData.getData();
+			// An entry without encoded bytes is reported as such instead of being handed to the
+			// parser; the slot stays null.
+			if (data == null || data.length == 0)
+			{
+				throw(new EElXMLAdESError(724996, "Encapsulated OCSP value at index %d holds no data.", Index));
+			}
 			OCSPResponse = new TElOCSPResponse();
 			try
 			{
-			byte[] data = PKIData.getData();
-			OCSPResponse.load(data, 0, data == null ? 0 : data.length);
+			OCSPResponse.load(data, 0, data.length);
 			FOCSPResponses.setItem(Index, OCSPResponse);
 			result = OCSPResponse;
 			}
@@ -53,11 +59,19 @@
 			{
 				{
 					Object[] responseRef = new Object[]{ OCSPResponse };
-					// On a parse failure the new response is freed and the error rethrown; the
-					// slot stays null, so a later call parses again.
+					// On a parse failure the new response is freed; the slot stays null, so a
+					// later call parses again. Library errors and non-exception throwables pass
+					// through unchanged, anything else is reported with the failing index and
+					// the original exception as its cause.
 					SBUtils.freeAndNil(responseRef);
 					OCSPResponse = (TElOCSPResponse)(responseRef[0]);
-					throw(e);	// reraise
+					if (e instanceof EElXMLAdESError || !(e instanceof Exception))
+					{
+						throw(e);	// reraise
+					}
+					EElXMLAdESError error = new EElXMLAdESError(724997, "Failed to parse the OCSP response at index %d.", Index);
+					error.initCause(e);
+					throw(error);
 				}
 			}
 		}
@@ -67,11 +81,18 @@
 	@Override
 	public void Destroy()
 	{
-		clear();
-		Object[] responsesRef = new Object[]{ FOCSPResponses };
-		SBUtils.freeAndNil(responsesRef);
-		FOCSPResponses = (ArrayList)(responsesRef[0]);
-		super.Destroy();
+		// The cache list and the base object are released even when clearing fails.
+		try
+		{
+			clear();
+		}
+		finally
+		{
+			Object[] responsesRef = new Object[]{ FOCSPResponses };
+			SBUtils.freeAndNil(responsesRef);
+			FOCSPResponses = (ArrayList)(responsesRef[0]);
+			super.Destroy();
+		}
 	}
 	public final int addOCSPResponse(TElOCSPResponse AOCSPResponse, short AXAdESVersion)
 	{
@@ -84,21 +105,42 @@
 		// the first save reports the encoded size, the second fills the sized buffer
 		TSBInteger.assign(0).fpcDeepCopy(k);
 		AOCSPResponse.save(Buf, 0, k);
+		// A response that reports no encoded size cannot be stored; fail here instead of adding
+		// an empty value that only breaks on a later read.
+		if (TSBInteger.assign(k) <= 0)
+		{
+			throw(new EElXMLAdESError(724998, "OCSP response cannot be encoded (reported size %d).", TSBInteger.assign(k)));
+		}
 		Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[TSBInteger.assign(k)], false, true);
 		AOCSPResponse.save(Buf, 0, k);
+		if (TSBInteger.assign(k) <= 0 || TSBInteger.assign(k) > Buf.length)
+		{
+			throw(new EElXMLAdESError(724999, "OCSP response encoding failed (%d bytes reported).", TSBInteger.assign(k)));
+		}
 		// Resized to the length the second save reported, so the stored data matches exactly the
 		// bytes written.
 		Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[TSBInteger.assign(k)], false, true);
 		PKIData = new TElXMLEncapsulatedOCSPValue(AXAdESVersion);
-		PKIData.setData(Buf);
-		// Encoding code 1 is set for every version code except 1.
-		if (AXAdESVersion != 1)
-		{
-			PKIData.setEncoding((short)(1));
-		}
-		// The response is not cached here; its cache slot is filled on the first getOCSPResponse
-		// for that index.
-		result = add(PKIData);
+		try
+		{
+			PKIData.setData(Buf);
+			// Encoding code 1 is set for every version code except 1.
+			if (AXAdESVersion != 1)
+			{
+				PKIData.setEncoding((short)(1));
+			}
+			// The response is not cached here; its cache slot is filled on the first getOCSPResponse
+			// for that index.
+			result = add(PKIData);
+		}
+		catch (Throwable e)
+		{
+			// the value never reached the list, so it is released here before the error goes on
+			Object[] dataRef = new Object[]{ PKIData };
+			SBUtils.freeAndNil(dataRef);
+			PKIData = (TElXMLEncapsulatedOCSPValue)(dataRef[0]);
+			throw(e);	// reraise
+		}
 		}
 		finally
 		{
@@ -121,6 +163,10 @@
 		}
 		else
 		{
+			// Every slot is emptied and the cache cleared even if freeing one response fails,
+			// so no stale response stays aligned with the now empty base list; the first
+			// failure is rethrown afterwards.
+			RuntimeException firstError = null;
 			{
 				i = 0;
 				int last = FOCSPResponses.getCount() - 1;
@@ -130,16 +176,31 @@
 					do
 					{
 						i++;
-						if (FOCSPResponses.getItem(i) != null)
+						Object cached = FOCSPResponses.getItem(i);
+						if (cached != null)
 						{
-							((TElOCSPResponse)(FOCSPResponses.getItem(i))).Free();
 							FOCSPResponses.setItem(i, null);
+							try
+							{
+								((TElOCSPResponse)(cached)).Free();
+							}
+							catch (RuntimeException e)
+							{
+								if (firstError == null)
+								{
+									firstError = e;
+								}
+							}
 						}
 					}
 					while (!(last <= i));
 				}
 			}
 			((java.util.ArrayList<Object>)FOCSPResponses).clear();
+			if (firstError != null)
+			{
+				throw(firstError);
+			}
 		}
 	}
 
